Renaming a boost box from its title is fragile. While the title is being typed, pressing back or tapping outside closes the box, probably without saving the new name. Leaving the screen, for example through the add button, lets the next rebind overwrite the typed text. The keyboard's done key does nothing useful, and stray spaces or a cleared title are stored as the box name. Renaming should end cleanly: back, an outside tap, done and leaving the screen should all save the name and hide the keyboard. Blank names should be rejected and surrounding spaces dropped.

The title of the box is an editable field, and the controller decides when a rename is saved. The focus listener installed in bindCategory saves on focus loss: when the field stops being focused, it compares the stored name (or the default title) with the field text and calls BoostBoxHelper.renameShortcut if they differ. When the field gains focus, it leaves edit mode. So saving depends entirely on something moving focus away from the field. Nothing in the controller ever does that on purpose.

Consider the ways a user finishes typing. Back arrives at onKeyPressed as key code 4. Outside edit mode, which is the usual state while renaming because focusing the title leaves edit mode, it calls activity.finish(). A tap on the padding or between grid items goes to emptyClickListener, which also finishes the screen when edit mode is off. In both cases the box closes with the field still focused. Whether the focus listener ever fires during teardown is probably down to the platform, and I would not rely on it. The done key on the soft keyboard has no editor action listener, so it does not end the rename either.

Leaving the screen is worse. If the user types a name and taps the add button, MainActivity starts and this activity pauses. onPause only calls exitEditMode. On return, onStart probably rebinds the category, which sets the field text back to the stored name while the field may still hold focus. When focus is finally lost, the stored name equals the text, so no rename happens and the typed name is gone. onIntent has a similar trap when the category changes. bindCategory replaces the text and installs a new listener for the new category before the old field ever loses focus, so the typed text for the old box is discarded.

The text itself is not cleaned. newName is taken straight from getText().toString(). A title typed as "  Games " reaches renameShortcut with its spaces. A cleared title gives "", which differs from the old name, so renameShortcut(category, "") runs and the field stays empty until the next bind shows the default title. Neither is something a user means to store.

My fix is to give the folder view one way to end renaming, and to route every exit through it. The folder view gets a package-private method, finishTitleEditing. If nameEditText does not have focus, it returns false and does nothing. If it has focus, it hides the soft keyboard through InputMethodManager using the field's window token, while the token is still valid. Then it moves focus to titleBar and returns true. titleBar is already set focusable and focusable in touch mode, which looks like it exists to take focus off the name field. Because focus leaves the field, the existing focus listener runs and does the saving. The saving logic stays in one place instead of being duplicated. If titleBar refuses focus, probably because of how the surrounding focus layout behaves, the method falls back to nameEditText.clearFocus().

I considered calling renameShortcut directly from each exit path. That would save twice whenever focus also changes afterwards, and it would bypass the comparison against the default title that the listener already does. Driving everything through focus keeps one rule for what counts as a rename. It is also why the method returns a boolean: callers need to know whether it consumed the gesture.

Back and the empty-area tap now check finishTitleEditing first. With the title focused, back saves the name, hides the keyboard and is consumed; a second back then follows the old rules. In practice the IME probably swallows the first back to hide itself, so the back that reaches onKeyPressed is the one that today closes the box unsaved. The empty-area tap behaves the same way. Either gesture first ends renaming, then leaves edit mode, then closes the screen. Key code 4 is still always consumed, and other keys still go to the base class.

onPause calls finishTitleEditing before exitEditMode. A name typed before the add button opens MainActivity is then saved while the old listener is still in place. The later rebind in onStart reads that saved name back instead of wiping the field. onIntent calls it just before assigning the new category. The listener captured the category as the final parameter of bindCategory, not the field, so the pending text is saved under the box it was typed for, and only then is the title rebound.

For the keyboard, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener treats the done action, or any enter key event from a hardware keyboard, as the end of renaming. It returns true so the event goes no further. The field is single-line, so there is no newline to preserve. Calling finishTitleEditing twice, once for each half of a key press, is harmless because the second call finds no focus and returns false.

The cleaning goes into the existing focus-loss branch. newName is trimmed. If it is empty, the field is set back to oldName, which is either the stored name or the default title, and no rename is made. Otherwise the comparison and the call to renameShortcut stay as they are. The field is then set to the trimmed text, so what is shown matches what was stored. With this rule, "  Games " is stored and shown as "Games". A cleared title snaps back to, say, the default title and leaves storage untouched. A title retyped exactly as the default still triggers no rename, as the existing comment describes.

Some edge cases. A box with no stored name still keeps none until a real name is typed. Blank input can no longer reset a named box to no name; typing the default title gives a different result, since that text would be stored as a real name. That is a visible behaviour change, and I think it is the right one. Edit mode is unaffected: focusing the title still leaves it, and finishTitleEditing never enters it. enterEditMode and exitEditMode keep their guards. The delete, long-press and item-click paths do not touch the title at all.

What needs doing beyond the new method: three imports (EditorInfo, InputMethodManager, TextView), the editor listener in the constructor, and the calls in emptyClickListener, onIntent, onPause and onKeyPressed. The comments on those paths need rewording so they describe the new order. The stored format does not change; names are still written through renameShortcut, just without surrounding spaces.

A test should cover these cases. With the title focused and "  Games " typed, back should not finish the activity, should leave the field unfocused, and should produce a single renameShortcut call with "Games". A second back should then finish the screen. Clearing the title and tapping an empty area should restore the previous name and make no rename call. Typing a name and pausing the activity should save it before onStart rebinds. An onIntent carrying a different CUSTOM_EXTRA_CATEGORY while typing should save under the old category and then show the new box's name. Pressing done on the keyboard should behave like back.

@@ -20,10 +20,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ucweb.base.AppContext;
 import com.ucweb.base.app.ActivityBase;
@@ -99,8 +102,11 @@
             @Override
             public final void onClick(View view)
             {
-                // The first tap outside an item only leaves edit mode; only a tap made outside
-                // edit mode closes the screen.
+                // A tap outside the title while it is being renamed only ends the renaming, which
+                // saves the name. Otherwise the first tap outside an item only leaves edit mode;
+                // only a tap made outside edit mode closes the screen.
+                if (folderView.finishTitleEditing())
+                    return;
                 if (editMode)
                     exitEditMode();
                 else
@@ -146,6 +152,9 @@
         int i = intent.getIntExtra("CUSTOM_EXTRA_CATEGORY", -1);
         if (i != category)
         {
+            // A rename in progress belongs to the old category, so it is finished, and saved
+            // under that category, before the title is rebound to the new one.
+            folderView.finishTitleEditing();
             category = i;
             folderView.bindCategory(i);
         }
@@ -160,8 +169,10 @@
     @Override
     protected final void onPause()
     {
-        // Pausing always drops edit mode, so the screen never comes back with delete buttons
-        // showing.
+        // Pausing ends renaming, so a name typed before leaving (for example through the add
+        // button) is saved before the title is rebound on return. Pausing also always drops edit
+        // mode, so the screen never comes back with delete buttons showing.
+        folderView.finishTitleEditing();
         exitEditMode();
         super.onPause();
     }
@@ -237,14 +248,18 @@
     public final boolean onKeyPressed(int i, KeyEvent keyevent)
     {
         boolean flag;
-        // Key code 4 is always consumed: in edit mode it only leaves edit mode, and outside edit
-        // mode it closes the screen. Other keys go to the base class.
+        // Key code 4 is always consumed: while the title is being renamed it only ends the
+        // renaming, in edit mode it only leaves edit mode, and otherwise it closes the screen.
+        // Other keys go to the base class.
         if (i == 4)
         {
-            if (editMode)
-                exitEditMode();
-            else
-                activity.finish();
+            if (!folderView.finishTitleEditing())
+            {
+                if (editMode)
+                    exitEditMode();
+                else
+                    activity.finish();
+            }
             flag = true;
         }
         else
@@ -300,6 +315,23 @@
             nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             nameEditText.setSingleLine();
             nameEditText.setBackgroundDrawable(null);
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done key, or enter from a hardware keyboard, ends renaming the same
+            // way as back or a tap outside the title.
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                    {
+                        finishTitleEditing();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Zero width with weight 1 lets the name field take all the space left between the
             // icon and the add button.
             LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(0, -2, 1.0F);
@@ -404,12 +436,22 @@
                         // A box without a stored name shows the default title, as bound above.
                         if (TextUtils.isEmpty(oldName))
                             oldName = getResources().getString(R.string.boost_box);
-                        String newName = nameEditText.getText().toString();
-                        // If the text still equals the default title, no rename happens, so a box
-                        // without a stored name keeps none until the user actually types a new
-                        // one.
-                        if (!oldName.equals(newName))
-                            BoostBoxHelper.renameShortcut(category, newName);
+                        // Surrounding spaces are not kept, and a title left blank is not saved:
+                        // the field goes back to the name shown before.
+                        String newName = nameEditText.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName))
+                        {
+                            nameEditText.setText(oldName);
+                        }
+                        else
+                        {
+                            // If the text still equals the default title, no rename happens, so a
+                            // box without a stored name keeps none until the user actually types a
+                            // new one.
+                            if (!oldName.equals(newName))
+                                BoostBoxHelper.renameShortcut(category, newName);
+                            nameEditText.setText(newName);
+                        }
                     }
                     else
                     {
@@ -420,6 +462,23 @@
             gridView.loadCategory(category);
         }
 
+        /**
+         * Ends renaming if the title field has focus: the keyboard is hidden and focus moves to the
+         * title bar, so the field's focus listener saves the name. Returns whether renaming was in
+         * progress.
+         */
+        /*package*/ final boolean finishTitleEditing()
+        {
+            if (!nameEditText.hasFocus())
+                return false;
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+            if (!titleBar.requestFocus())
+                nameEditText.clearFocus();
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas)
         {
